PromoBannerAdapter hands its click, focus and key callbacks the position a row had when it was bound. If the banner list changes and the row is not bound again, that position can point at a different banner or lie past the end of the list, so a callback that uses it as an index can act on the wrong banner or crash. The reported position should match the current list at the time of the event. When the banner has left the list, no callback should receive a position for it, and its key events should stay unconsumed.

The listeners set in bind close over the position parameter, so every later click, focus gain or key event reports the index that was true when the row was bound. The other values are read at event time: itemFocusCallbackSecond gets currentList, and itemKeyCallback gets itemCount. One call can therefore combine an old index with a new list or a new count, and nothing checks that they agree.

This happens in ordinary use. When a list update removes or inserts a banner ahead of others, RecyclerView moves the surviving rows, and rows whose contents are unchanged are normally not bound again. Their listeners keep the old index. There is also a short time after an update in which a row whose banner is already gone can still receive an event, because the layout has not caught up or the row is animating out.

Take banners with ids 10, 11 and 12, and remove 10. The row for 12 was bound at position 2. Under the present lines, focusing it calls itemFocusCallbackSecond with 2 and a list of two banners, so reading that index from the list throws IndexOutOfBoundsException. A key event there reports position 2 with a row count of 2. The row for 11 is worse in a quiet way: a click passes banner 11 with position 1, which now belongs to banner 12. With the new lines, the row for 12 reports 1 and the row for 11 reports 0.

I resolve the position when the event arrives, in one private function that all three listeners share. It first checks whether the banner at the bound position still has the same id, and returns that position if so. Otherwise it searches currentList by id, and returns null if the banner is absent. Checking the bound position first keeps the usual case cheap, and it also matters for repeated ids: with ids 7 and 7 in an unchanged list, the second row still reports 1, whereas a plain search would report 0. If such a list shifts, the search finds the first match, which is at least a valid index for a banner with that id.

The alternative is to rebind every row after each list change so that the captured positions are refreshed. That would cost image loads for banners that have not changed, and it would still leave the time between the new list and the next layout uncovered. Clamping the position to the list size would avoid the exception but would still name the wrong banner. I compare ids and not whole banners because a banner whose other fields have changed is still the same banner, and its row should keep working until it is bound again.

For a banner that is no longer in the list there is no honest position to give. A click is dropped, and a key event returns false, which is already the answer when no key callback is set, so the key goes on to its default handling. On focus, itemFocusCallback still runs, because it receives only the banner, the view and a fixed 0. Only itemFocusCallbackSecond is skipped, since its position would have to index the list passed with it.

The constructor and the callback types do not change, so CollectionCustomAdapter, which constructs this adapter, and ImageSliderView, which holds it, compile as before. For a row whose bound position is still correct, the callbacks get the same values as today. Selection is left alone: isSelected is still compared with the position during bind. The comments that describe the reported position need to say that it is the current one.

Tests should bind three rows, submit a list without the first banner, and fire events on the surviving rows without binding them again, expecting positions 0 and 1. Another case should fire events on the removed banner's row, expecting no click callback, no second focus callback and an unconsumed key. A last case should pin the repeated ids in an unchanged list.

@@ -3,6 +3,9 @@
  * and key events to the callbacks. createBinding uses the full banner layout only when pageNumber
  * is 0; a null or any other page number gives every row the small card. selectedPosition affects a
  * row only when that row is bound, and changing it does not rebind anything by itself.
+ * A position given to a callback is the banner's place in the current list when the event happens,
+ * not when the row was bound. Once a banner has left the list, its clicks and keys are not
+ * forwarded, and neither is its focus to the callback that takes a position in the list.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -61,20 +64,33 @@
 
     override fun bind(binding: ViewDataBinding, item: PromoBanner, position: Int) {
         binding.root.setOnClickListener {
-            itemClickCallback?.invoke(item, position)
+            // A click on a banner that has left the list has no valid position, so it is dropped.
+            val currentPosition = findCurrentPosition(item, position)
+            if (currentPosition != null) {
+                itemClickCallback?.invoke(item, currentPosition)
+            }
         }
         binding.root.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 // Gaining focus calls both callbacks: the first with the banner, its view and a
-                // fixed 0, the second with the position and the whole current list.
+                // fixed 0, the second with the current position and the whole current list. The
+                // second is skipped when the banner is no longer in that list.
                 itemFocusCallback?.invoke(item, view, 0)
-                itemFocusCallbackSecond?.invoke(position, currentList)
+                val currentPosition = findCurrentPosition(item, position)
+                if (currentPosition != null) {
+                    itemFocusCallbackSecond?.invoke(currentPosition, currentList)
+                }
             }
         }
-        // The key callback gets the banner, the event, the position, a fixed 0 and the row count;
-        // with no callback the key is not consumed.
+        // The key callback gets the banner, the event, the current position, a fixed 0 and the row
+        // count; with no callback, or a banner no longer in the list, the key is not consumed.
         binding.root.setOnKeyListener { _, _, keyEvent ->
-            itemKeyCallback?.invoke(item, keyEvent, position, 0, itemCount) ?: false
+            val currentPosition = findCurrentPosition(item, position)
+            if (currentPosition != null) {
+                itemKeyCallback?.invoke(item, keyEvent, currentPosition, 0, itemCount) ?: false
+            } else {
+                false
+            }
         }
         binding.root.isSelected = selectedPosition == position
         when (binding) {
@@ -87,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * The position of [item] in the current list, or null when the list no longer has it. A row
+     * can move without being bound again, so [boundPosition] is used only while it still matches;
+     * trying it first also keeps rows with the same id apart.
+     */
+    private fun findCurrentPosition(item: PromoBanner, boundPosition: Int): Int? {
+        if (currentList.getOrNull(boundPosition)?.id == item.id) {
+            return boundPosition
+        }
+        val movedPosition = currentList.indexOfFirst { it.id == item.id }
+        return if (movedPosition >= 0) movedPosition else null
+    }
 }
